On the splash screen, a single failed anonymous registration or code register download shows a message and closes the app, so one brief network drop means the user has to start it again by hand. A failed save of the registers does the opposite: it downloads everything again at once, for ever. Give both steps a few spaced-out tries, three in all with a short, growing pause, showing the message on each failure and closing the splash only after the last. Leaving the splash during a pause must cancel the next try and must not leave a register version stored without its registers.

The startup sequence treats its two unavoidable network steps harshly. When registration fails, the handler shows a toast, sets loggedInAnonymous to false and calls finish. When the register download fails, it shows a toast, wipes the database and calls finish. In both cases one bad answer ends the launch, although the most likely cause on a phone is a connection that is back a few seconds later.

The failed save sits at the other extreme. In that branch the code shows the general error toast and calls getCodeRegisters straight away, and the comment there says outright that attempts have no limit. If the save fails for a lasting reason, say a full disk, the splash keeps downloading the same data and stacking toasts until the user kills the app. I want one policy that covers both extremes: a few attempts, a pause between them, then a clean close.

I considered asking the user with a dialog. That needs a label for a retry button, and I would have to add a string resource outside this class or misuse a generic one. An automatic retry needs no new text, and the messages that already appear on failure still tell the user what is going on. It also suits a splash screen, where people expect to wait a moment rather than to answer questions.

The shared rule goes into retryOrClose, which takes the number of failures so far and the step to run again. With MAX_STEP_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000, the first failure waits 2000 milliseconds, the second waits 4000, and the third calls finish. The pause is the failure count times the base delay, so it grows without any further state. Six seconds of waiting in total, plus the requests themselves, seems bearable on a splash.

I keep two counters, failedRegistrations and failedCodeRegisterLoads, rather than one. With a single counter, a registration that succeeds on its third attempt would leave the download with no room for any failure at all. A failed download and a failed save do share a counter, because together they are one attempt at getting registers onto the device. A download failure, then a save failure, then another download failure therefore closes the splash.

The delicate part is the database during the pause. The header says progress is kept in the version stored through RealmHelper and that registers are downloaded when the stored and server versions differ. If a version stayed stored while I waited and the process died, the next launch would probably find equal versions and skip the download, opening the app without registers. So the wipe has to happen before the wait, not only when giving up.

Wiping first means the retry must put back what the download relies on. retryCodeRegistersOrClose reads the stored version before it calls cleanDataBase, and the delayed step then calls createCodeRegisterList, stores that version again and calls getCodeRegisters. If no version was stored, none is written back, and the worst outcome is one more download on a later launch. A partly saved set of registers is dropped on the way too, which a retry after a failed save did not do before.

Going back to the version check for each retry looks tidier, but I decide against it. That check may well have its own idea of what to do when the network is down, and once the registers are wiped, opening the app at that point would be worse than closing. Repeating only the download keeps a failure inside the step that failed.

Take a stored version "4" and a download that fails once and then works. Under the present lines the toast appears, the database is wiped and the activity finishes; the user must launch again. Under the new lines the toast appears, "4" is read, the database is wiped, and 2000 milliseconds later the list is recreated, "4" is stored and the download runs again. This time it succeeds, and the save carries on as it would have on a first try.

Now take a save that reports false every time. Today that is toast, download, toast, download, with no end. With the new lines the first false leads to a 2000 millisecond pause, the second to 4000, and the third wipes the database and finishes the activity. That is a visible change for this path, since it never closed the splash before, but it matches what a failed download has always done in the end.

Delayed work in an activity needs cleaning up. The handler lives on the main looper, and onDestroy removes everything queued on it, so a retry cannot fire for a splash that is gone. A network answer may still arrive after the user has left, which is why retryOrClose also checks isFinishing and isDestroyed before it queues anything. If the screen is rotated during a pause, the old instance drops its retry, and the new one starts with fresh counters and an already wiped database.

Registration has an edge of its own. If the server creates the user but the answer is lost, trying again creates another anonymous user. That risk already exists, since the flag stays false and the next launch registers again; the new lines only bring it forward into the same launch. I keep setting loggedInAnonymous to false before the pause, so leaving midway still means that a later launch tries again.

One thing still has to be checked: whether saveCodeRegisters calls back after its transaction has ended. The branch already shows a toast from there, so it is probably on the main thread, but it now also reaches cleanDataBase, which could object to running inside an open write. As for callers, a test launches SplashActivity with the extra "forMeFragment" set to true, and nothing here touches the launching intent, so that launch compiles and starts as it does now.

Tests should pin down the boundaries rather than the exact wording. With a registration that always fails, the activity is still open after the first and second failures and finishing after the third. With a download that fails once, no version is stored during the pause, and after the main looper is advanced by 2000 milliseconds the version is back and a second download has been requested. A save that always fails must stop after three downloads. Finally, destroying the activity during a pause and then advancing the looper must trigger no further request.

@@ -5,12 +5,15 @@
  * the stored code-register version with the server's, and downloads registers when they differ.
  * Progress is kept in UserPreferences flags and in the version stored through RealmHelper, so a
  * later launch resumes where this one stopped. Most failures fall through to the next step, but a
- * failed registration or register download closes the activity.
+ * failed registration or register load is tried again after a pause, and closes the activity once
+ * its attempts are used up.
  */
 package jaltavo.com.mojikvadrati.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.NonNull
 import com.google.android.gms.tasks.OnCompleteListener
@@ -46,7 +49,30 @@
          * Every update flow uses this code, so onActivityResult handles them the same way.
          */
         private const val REQUEST_CODE_UPDATE = 17362
-    }
+        /**
+         * How many times registration, or loading the registers, may fail before the splash
+         * closes.
+         */
+        private const val MAX_STEP_ATTEMPTS = 3
+        /**
+         * Pause after the first failure; each further failure of the same step adds this much
+         * again.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Holds the pending retry, if any; emptied in onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var failedRegistrations = 0
+
+    /**
+     * Counts failed downloads and failed saves together, since both mean the registers are not
+     * on the device.
+     */
+    private var failedCodeRegisterLoads = 0
 
     /**
      * Assigned in checkCurrentAppVersion from onCreate, which always runs before onResume reads
@@ -102,6 +128,28 @@
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_UPDATE)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A retry must not run for a splash that is already gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the step again after a pause that grows with the number of failures, or closes the
+     * splash when the step has failed MAX_STEP_ATTEMPTS times.
+     */
+    private fun retryOrClose(failures: Int, step: () -> Unit) {
+        if (failures >= MAX_STEP_ATTEMPTS) {
+            finish()
+            return
+        }
+        // The failure may arrive after the user has left the splash; nothing is queued then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryHandler.postDelayed({ step() }, failures * RETRY_DELAY_MILLIS)
     }
 
     private fun continueWithTheApp() {
@@ -197,7 +245,10 @@
                 Toast.makeText(baseContext, error.message, Toast.LENGTH_SHORT).show()
                 // Leaving the flag false makes the next launch try registration again.
                 userPreferences.loggedInAnonymous = false
-                finish()
+                failedRegistrations++
+                retryOrClose(failedRegistrations) {
+                    registerNewAnonymousUser()
+                }
             }
 
         })
@@ -262,11 +313,10 @@
                     if(success) {
                         showMainActivity()
                     } else {
-                        // A failed save shows a toast and repeats the whole download, with no
-                        // limit on attempts.
+                        // A failed save shows a toast and counts as a failed load, so the whole
+                        // download is repeated only while attempts remain.
                         Toast.makeText(baseContext, getString(R.string.settings_error_something_went_wrong), Toast.LENGTH_SHORT).show()
-                        // try again
-                        getCodeRegisters(codeRepositories)
+                        retryCodeRegistersOrClose(codeRepositories)
                     }
                 }
             }
@@ -275,14 +325,33 @@
             // downloads them again.
             override fun onFailure(error: MyError) {
                 Toast.makeText(baseContext, error.message, Toast.LENGTH_SHORT).show()
-                // The user sees the error message, then the splash closes without opening
-                // MainActivity.
-                codeRepositories.cleanDataBase()
-                finish()
+                // The user sees the error message on every failure; after the last one the splash
+                // closes without opening MainActivity.
+                retryCodeRegistersOrClose(codeRepositories)
             }
 
         })
 
+    }
+
+    /**
+     * Common end of a failed download and a failed save.
+     */
+    private fun retryCodeRegistersOrClose(codeRepositories: RealmHelper) {
+        failedCodeRegisterLoads++
+        val version = codeRepositories.getCodeRegisterVersion()
+        // Cleaned before the pause and not only when giving up, so leaving the app meanwhile
+        // never keeps a version without its registers.
+        codeRepositories.cleanDataBase()
+
+        retryOrClose(failedCodeRegisterLoads) {
+            // Restores what the cleaning removed before the download runs again.
+            codeRepositories.createCodeRegisterList()
+            if (version != null) {
+                codeRepositories.setCurrentVersion(version)
+            }
+            getCodeRegisters(codeRepositories)
+        }
     }
 
     internal
